The sign-up tests only check the toast shown when a code or password is refused. They never check that the screen stays open afterwards. A sign-up screen that wrongly closes on a bad code or on mismatched passwords would still pass. Each refusal should also assert that the screen remains open for another try.

Today every refusal in these tests is judged by its toast alone. The two-digit code "12" is expected to give "验证码输入有误". The passwords "abcd" and "abce" are expected to give "两次密码不一样". A wrong code is expected to give "验证码错误", once in the screen-check test and once in the free-number test. The only place that looks at whether the activity closes is the success path, which asserts `register.isFinishing()` after "注册成功". A screen that shows the right refusal toast but then calls finish() would let all of these checks through. The user would be thrown off the form with nothing to retry.

The natural counterpart to the success assertion is `assertFalse(register.isFinishing())` right after each refusal is confirmed. I considered driving another fillIn on the same screen to prove it still accepts input. But `fillIn` works on the view tree whether or not the activity is finishing, so that would prove nothing. Checking `isFinishing()` is exactly what the success path already trusts. `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`.

In the free-number test, the assertion has to come before the existing `register.finish()` and `screen.pause().stop().destroy()`. After that call `isFinishing()` is true by design, and the comment there describes that deliberate teardown. In the screen-check test, the first two refusals happen on the screen before any request is sent, so the assertion can follow the toast check directly. The wrong-code refusal comes from the server, so its assertion follows `waitForToast`. If the activity finished in the same callback that shows the toast, this probably still runs after that callback, because the toast is only seen once the main looper has run it.

Take the two-digit code "12" on a screen that toasts and then finishes. At present the test passes, because the toast text matches. With the new lines, `isFinishing()` returns true there and the test fails. A correct screen gives "验证码输入有误" and stays open, so it passes under both the old and the new lines.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,8 @@
         // 0000.
         fillIn(smsCode("13900000007").equals("0000") ? "1111" : "0000", "abcd", "abcd");
         waitForToast("验证码错误");
+        // A refused code leaves the screen open for another try.
+        assertFalse(register.isFinishing());
         // The refused screen is finished and driven through pause, stop and destroy, so it is gone
         // before the second number is tried.
         register.finish();
@@ -100,9 +103,13 @@
         // assertion needs no wait.
         fillIn("12", "abcd", "abcd");
         assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
+        // Each refusal keeps the screen open so the form can be corrected.
+        assertFalse(register.isFinishing());
         fillIn(smsCode("13900000008"), "abcd", "abce");
         assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         fillIn(smsCode("13900000008").equals("0000") ? "1111" : "0000", "abcd", "abcd");
         waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
     }
 }
